When the stored "biaData" string is anything but "noData" or a valid JSON list, adding a new watch measurement fails. A blank string, a JSON null or damaged JSON makes the background conversion throw, and the new measurement is lost. Since the stored string does not improve by itself, later measurements probably fail too.

Such a store should count as empty, so the new measurement starts a fresh list. `convertStringToHashMap` should return an empty list for blank text, "noData" and JSON null, and leave out null entries, but still throw for damaged JSON. Valid stored lists must convert and append as they do today.

The background conversion recognises exactly one form of empty store, the literal "noData". Every other value of `oldBIAData` goes to the else branch, which passes it to `convertStringToHashMap` and calls `toMutableList()` on the result. That is correct only if the string is a JSON list. Nothing between loading the string and parsing it allows for any other content.

Three kinds of content break that assumption. Gson returns null, not an empty list, for an empty document and for the JSON text `null`, while `convertStringToHashMap` promises a non-null `List`. The null therefore surfaces as a NullPointerException. Damaged text, or JSON of another shape, makes `fromJson` throw a subclass of `JsonParseException`. In all three cases the decoded `hashMap` is already in hand, but it never reaches the returned JSON.

A blank store is not far-fetched, because the background function starts with `biaData` set to an empty string and returns it unchanged when `byteArray` is null. If the caller saves the returned value without looking at it, the next measurement finds a blank store. I still have to check whether `DataLayerListenerService` does that, but the function should cope with its own output either way. The failure also tends to last: when the conversion throws, there is no new JSON to save, so the bad string probably stays in place and the next measurement meets it again.

Take a stored empty string and an incoming map with `fat` set to 21.5. Today the comparison with "noData" is false, the else branch runs, `fromJson` yields null, and the call ends in a NullPointerException. With the new code, `convertStringToHashMap` returns an empty list for the blank text, and the function returns `[{"fat":21.5}]`. That is the same JSON that a "noData" store gives for this map.

Now take the truncated string `[{"fat":21.5}`, which lacks its closing bracket, and an incoming map with `fat` set to 22.0. Today Gson reaches the end of the text inside the array and throws a `JsonSyntaxException`, which leaves the function. In the new version `readStoredEntries` catches it as a `JsonParseException`, logs a warning and supplies an empty list, so the result is `[{"fat":22.0}]`. The 21.5 entry is given up at that point. I accept this, because the code cannot parse that string today either, and holding on to it only costs further measurements.

I considered extending the comparison in the background function to something like "noData or blank". That would leave JSON null and damaged text unsolved, and `convertStringToHashMap` would still break its non-null return type for its other caller. Text that contains no list at all has one obvious meaning, an empty list, so the parsing function is the right place for that rule. I put the "noData" marker there too, as `NO_DATA`, so that the background path needs no separate test for it.

Damaged JSON is different, and I do not want `convertStringToHashMap` to swallow it. `WatchDataHandler` calls that function as well, and turning unreadable text into an empty list there would make a broken store look like one without measurements. The function therefore keeps throwing for damaged text, and only the background path, which has a new measurement to preserve, recovers from it. Catching `JsonParseException` covers both the syntax error and Gson's complaint about trailing content after a complete document. A broader catch could hide unrelated faults.

Null entries need a decision too. For the stored text `[null,{"fat":21.5}]`, Gson puts a real null into a list whose element type says it cannot contain one. The present code carries it along and writes it back, so appending 22.0 gives `[null,{"fat":21.5},{"fat":22.0}]`. I declare the parsed value with nullable entries and filter them out, which gives `[{"fat":21.5},{"fat":22.0}]`. No measurement is lost, since a null entry holds none.

Once every kind of empty store yields an empty list, the two branches of the background function build their result in the same way: the stored entries followed by the new map. I can therefore serialize `storedBIAData + hashMap` once and leave the condition to choose only the debug message. The new map still goes last, and the JSON for a valid stored list stays the same. One small side effect is that a stored `[]` now logs the "create list" message instead of the "Exist data" one, while its JSON result is unchanged.

For direct callers of `convertStringToHashMap`, the visible difference is an empty list where blank text, "noData" or JSON null used to throw, and the absence of null entries. `WatchDataHandler` receives the result as `biaList`, so I should check that it does not assume at least one element. Payload decoding is a separate matter: `readHashMap` still runs before the store is consulted, and whatever it throws still leaves the function.

Tests should pin the background result for "noData", an empty string, spaces, `null`, the truncated list and `[]`, each of which must give a list with only the new map. A valid list of two maps must give three, with the new one at the end. For `convertStringToHashMap` itself, I would assert an empty list for the texts without a list, the filtering of a null entry, and a `JsonParseException` for the truncated text. The last assertion matters most, because it keeps the recovery confined to the background path.

@@ -2,13 +2,14 @@
  * Turns watch data into lists of string-keyed maps, deserializing byte arrays through an
  * allowlisted Java object stream and parsing JSON with Gson. The background path merges one
  * decoded map into the "biaData" string held by WatchSharedPref and returns the new JSON without
- * saving it.
+ * saving it. A stored string that holds no readable list counts as an empty store there.
  */
 package com.fenrovo.fenrovo.watchapp
 
 import android.util.Log
 import com.fenrovo.fenrovo.watchapp.model.WatchSharedPref
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.InvalidClassException
@@ -17,6 +18,9 @@
 
 class WatchAppUtils {
     companion object {
+        // Stands in for the JSON list while the "biaData" store is empty.
+        private const val NO_DATA = "noData"
+
         private val allowedClassNames = setOf(
             "java.util.HashMap", "java.util.LinkedHashMap", "java.util.ArrayList",
             "java.util.Arrays\$ArrayList", "java.lang.String", "java.lang.Number",
@@ -43,13 +47,38 @@
             return objectInputStream.readObject() as HashMap<String, Any>
         }
 
+        /**
+         * Text that holds no list at all (blank, "noData" or a JSON null) gives an empty list, and
+         * null entries of a list are left out. Damaged JSON, or JSON of another shape, throws a
+         * JsonParseException.
+         */
         fun convertStringToHashMap(storedHashMapString: String): List<HashMap<String, Any>> {
+            if (storedHashMapString.isBlank() || storedHashMapString == NO_DATA) {
+                return emptyList()
+            }
+
             val gson = Gson()
             val type = object: TypeToken<List<HashMap<String, Any>>>() {}.type
 
             // Numbers come back as Double, because Gson maps untyped JSON numbers to Double for an
             // Any value.
-            return gson.fromJson(storedHashMapString, type)
+            val entries: List<HashMap<String, Any>?>? = gson.fromJson(storedHashMapString, type)
+
+            // Gson returns null for a JSON null and keeps null entries inside a list.
+            return entries?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Returns the entries already in the store. A string that cannot be parsed counts as an
+         * empty store, because keeping it would make every later measurement fail as well.
+         */
+        private fun readStoredEntries(storedString: String): List<HashMap<String, Any>> {
+            return try {
+                convertStringToHashMap(storedString)
+            } catch (e: JsonParseException) {
+                Log.w("WatchAppUtils", "Stored biaData is not a readable list, create new list", e)
+                emptyList()
+            }
         }
 
         /**
@@ -73,25 +102,23 @@
             //      create a new list with the new data
             // if exist
             //      get the stored list first and add the new data to it
+            // if blank, JSON null or unreadable
+            //      treat it like noData
 
             var biaData = ""
             if (byteArray != null) {
                 val hashMap = readHashMap(byteArray)
 
                 val oldBIAData = sharedPref.loadStringValue("biaData")
-                // The literal "noData" marks an empty store; any other value is parsed as a JSON
-                // list, so a stored list of two maps becomes three after the append.
-                if (oldBIAData == "noData"){
+                // A store without a readable list gives no entries here, so the new map starts the
+                // list; a stored list of two maps becomes three after the append.
+                val storedBIAData = readStoredEntries(oldBIAData)
+                if (storedBIAData.isEmpty()) {
                     Log.d("WatchAppUtils", "WatchDataKey.noData create list")
-                    val watchNewBIAData = listOf(hashMap)
-                    biaData = Gson().toJson(watchNewBIAData)
                 } else {
                     Log.d("WatchAppUtils", "WatchDataKey Exist data, use list")
-                    val incomingBIAData = convertStringToHashMap(oldBIAData).toMutableList()
-                    incomingBIAData.add(hashMap)
-                    val watchNewBIAData = incomingBIAData.toList()
-                    biaData = Gson().toJson(watchNewBIAData)
                 }
+                biaData = Gson().toJson(storedBIAData + hashMap)
 
             }
             return biaData
